Tapping an interest tile reports the position the tile had when it was last bound, not where it sits in the list at the moment of the tap. When the list is changed with insert, remove or move notifications, tiles that only shift are not rebound. Their taps then name the wrong index, or an index past the end of the list. The fragment uses that index to react to the change. Taps should always toggle the item that is actually in that slot and report its current position. Taps on a tile that is being removed should do nothing.

Today the click listener is built inside onBindViewHolder. It closes over two values from that bind: the Interest object and the int position parameter. The inline comment in that block says so plainly: the position reported is the one captured at the last bind and is not read again at click time. The handler flips item.checked, restyles the holder through setItemCheckStatus and calls onChanged(item.checked, position) with that captured number.

The trouble is that RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the tiles that merely shift keep their old listener and their old position. For example, the list holds A, B, C and all three are bound. The caller inserts X at index 0 and notifies. B's tile still carries position 1. Tapping it flips B, which is correct, but it reports 1, and index 1 in the caller's list is now A. Take the other direction: A is removed with notifyItemRemoved(0). C's tile still carries position 2 while the list has size 2, so a caller that indexes its list with the reported value gets an out-of-bounds error. The fragment builds the adapter over its own interestList and registers an onCheckChangedListener, so it is probably exactly such a consumer.

A second, smaller case: while a removed tile is animating out, it can still receive a tap. The current code flips the detached Interest and reports its stale bind-time position, which may now belong to another item or lie past the end of the list.

The fix I want is to resolve the position at tap time through holder.getAdapterPosition(). That method returns the position the adapter currently assigns to the holder, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed. From that position I look the Interest up in listItems, so the flipped object and the reported index always agree.

Once the listener no longer needs anything from the bind, it belongs in onCreateViewHolder, attached once per holder. Keeping it in onBindViewHolder and only swapping the captured position for getAdapterPosition would work, but it allocates a new MyOnClickListener on every bind and still captures a bind-time item. That invites the same mismatch to creep back. The toggle logic moves into a small private method that takes the holder, because the lambda only has the holder to work with. One detail matters here: onCreateViewHolder already has a local named view, so the lambda parameter needs a different name to compile. The sound and the MyOnClickListener construction stay exactly as they are, with context and R.raw.click_2.

Edge cases. If getAdapterPosition returns NO_POSITION, the tap is ignored: nothing is flipped, restyled or reported. I also ignore a position at or beyond listItems.size(). That guards against a caller that shrank the list without notifying, which would otherwise throw inside the adapter. Restyling still goes through setItemCheckStatus on the tapped holder, so the visual result of a valid tap is unchanged. The rebinding path is untouched: the image requests and the final setItemCheckStatus call in onBindViewHolder stay as they are, so recycled tiles still show their own item's state. The header comment describes the tap as reporting "the position". I make it say that this is the position at the time of the tap and that taps on removed tiles are ignored. The inline comments that explained the old captured-position behaviour go away with the block they described.

For callers, the listener interface and its signature do not change. The only observable difference is that the position argument is now current rather than stale, and taps on tiles without a position no longer fire the callback. With the insert example, tapping B now reports 2 and flips B. With the removal example, tapping C reports 1. When nothing has shifted, the reported value equals the old bind-time position, so the simple case behaves as before.

A test should pin this down. Bind three items, insert one at the front with notifyItemInserted, perform a click on the tile of the former second item without a layout pass in between, and assert that the listener receives position 2 and that listItems.get(2).checked flipped. A second test should remove an item and check that a click on the removed holder does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows interests as selectable tiles, each with text and an image. Tapping a tile flips the
- * checked flag directly on the Interest object in the caller's list, restyles the tile and reports
- * the new state with the position. The list objects therefore hold the selection, which survives
- * rebinding because every bind restyles from item.checked.
+ * Shows interests as selectable tiles, each with text and an image. Tapping a tile looks up the
+ * tile's current adapter position, flips the checked flag directly on the Interest object at that
+ * position in the caller's list, restyles the tile and reports the new state with that position.
+ * Taps on a tile that no longer has a position (for example while it is being removed) are ignored.
+ * The list objects therefore hold the selection, which survives rebinding because every bind
+ * restyles from item.checked.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -47,7 +49,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_interest, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The position is resolved on every tap, so inserts, removals and
+        // moves since the last bind cannot make the tap toggle or report the wrong item.
+        holder.container.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, clicked -> toggleItem(holder)));
+        return holder;
     }
 
     @Override
@@ -55,18 +61,6 @@
         final Interest item = listItems.get(position);
 
         holder.text.setText(item.text);
-        holder.container.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, view -> {
-            // Mutates the shared Interest in place; no copy is kept, so the caller's list sees the
-            // change immediately.
-            item.checked = !item.checked;
-            setItemCheckStatus(holder, item);
-
-            if (mOnCheckChangedListener != null) {
-                // The position reported is the one captured at the last bind, not read again at
-                // click time.
-                mOnCheckChangedListener.onChanged(item.checked, position);
-            }
-        }));
 
         // This first request has no placeholder and reads only from Picasso's cache. On error, a
         // normal request follows with logo_transparent as the error image and a verbose log if
@@ -96,6 +90,24 @@
         // Runs on every bind so a recycled tile shows this item's state rather than the previous
         // one's.
         setItemCheckStatus(holder, item);
+    }
+
+    private void toggleItem(final MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            // The tile is being removed or no longer maps to an item; there is nothing to flip.
+            return;
+        }
+
+        // Mutates the shared Interest in place; no copy is kept, so the caller's list sees the
+        // change immediately.
+        final Interest item = listItems.get(position);
+        item.checked = !item.checked;
+        setItemCheckStatus(holder, item);
+
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onChanged(item.checked, position);
+        }
     }
 
     /**
